When banners fail to load and the error event's message slot is null, blank or not text, the failure is still handled as if it had a message, or breaks on the cast. Such failures should end the load as a plain failure; real messages must still come through unchanged.

In the branch for event 8, the choice between the two failure calls rests only on `params != null && params.length > 1`. That tells me the array has a second slot, not that the slot holds anything worth reporting. Whatever is there is cast to `String` and passed to `setLoadResultWithMessage`. A null or blank value therefore takes the message route, and the page probably ends up with an empty notice instead of its ordinary failure state. A value of another type fails on the cast, so neither failure call is reached and the load result is never set by this event.

I want the decision to depend on the content of the slot. A small private helper next to the event handling can answer one question: which error text does this event carry, if any? It returns null when there is no second parameter, when the parameter is not a `String`, or when it is only whitespace. The branch then picks the call from that answer. Extending the condition in place would also work, but it would pile the length, type and blank checks into one expression and repeat the cast. Putting a default text in the blank case would invent wording, while `setLoadResult(false)` already expresses a failure without a message.

Take params of `{24, ""}`. Today the length is 2, so the call is `setLoadResultWithMessage(false, "")`; afterwards it is `setLoadResult(false)`. With `{24, "Network error"}` both give `setLoadResultWithMessage(false, "Network error")`. I trim only to test for blankness and return the text as it arrived, so a message with surrounding spaces is not altered.

Null params and a one-element array keep leading to the plain failure. A test should pin those two, plus a null, a blank and a non-text second parameter, all ending in `setLoadResult(false)`, and a real message arriving verbatim. The comment in the branch speaks of the parameter being present, so it has to be reworded to speak of its text.

@@ -73,6 +73,18 @@
         onNotify(event);
     }
 
+    /**
+     * Returns the error text carried by a banner error event, or null when there is none: no
+     * second parameter, one that is not text, or one that is blank.
+     */
+    private String findBannerErrorText(Object[] params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+            return null;
+        }
+        String text = (String) params[1];
+        return text.trim().length() > 0 ? text : null;
+    }
+
 
     @Override
     public void onNotify(Event ev) {
@@ -100,10 +112,11 @@
                 }
                 break;
                 case 8: {
-                    // A second parameter, when present, is taken as the error message text;
+                    // A second parameter that holds actual text is taken as the error message;
                     // otherwise the failure is reported without one.
-                    if (params != null && params.length > 1) {
-                        setLoadResultWithMessage(false, (String) params[1]);
+                    String errorText = findBannerErrorText(params);
+                    if (errorText != null) {
+                        setLoadResultWithMessage(false, errorText);
                     } else {
                         setLoadResult(false);
                     }
